The module language editor only gives rows to resource names that exist in zh_CN. A name present only in another chosen language never appears, and if zh_CN is not among the chosen languages the editor has no rows at all, so those texts cannot be maintained there. Every name found in any chosen language should appear exactly once, zh_CN names first in their current order. Translators also need to open the editor with the request parameter untranslatedOnly=true and see only names whose content is missing or blank in at least one chosen language, with that choice available to the page. Without the parameter, no names are filtered out.

The editor page gets three things from loadModuleLangResource: the languages that form its columns, the names that form its rows, and a map from language and name to content that fills the cells. The columns and the map cover every chosen language, but the rows do not. The loop puts content into langResContentMap for each resource it reads, and then adds the name to langResKeyList only when the language code equals zh_CN.

So the content is loaded and then left unreachable. A resource that exists in en_US but not in zh_CN has its text in langResContentMap, yet no entry in langResKeyList leads to it. The comment above the condition says as much, so this is how the code is meant to run today, but it is a poor fit for a screen whose purpose is to edit several languages side by side.

Take a module with four stored rows in this order: zh_CN title, zh_CN menu, en_US title, en_US footer, all with non-blank content. With both languages chosen, the present loop yields title and menu as row names, while the map also holds en_US_footer. With the new code the names are title, menu, footer. The first two keep their places and the one that was lost comes after them.

The second case is worse. If only en_US is chosen for the same module, the resource query is restricted through setInLanguageId, so no zh_CN resource should come back and the condition never holds. langResKeyList is then empty and the editor has nothing to edit, even though en_US_title and en_US_footer are both in the map. Under the new code the names are title and footer.

I considered simply adding every name as the loop meets it. That would be shorter, but the row order would then depend on how the service interleaves languages: if en_US resources came first, footer would sit ahead of menu. People who work in this screen are used to the zh_CN order, and zh_CN is already pulled to the front of the columns. I therefore collect zh_CN names and other names separately and append the second group to the first, each in the order the service returned them.

Both groups are insertion-ordered sets. A name will normally occur once per language, so without removing repeats every translated name would show up as many times as there are languages. This has one side effect on zh_CN as well: if a module somehow holds two zh_CN resources with the same name, the list today contains that name twice, and both rows read the same map entry. It will now appear once. The map still keeps the later content for such a pair, because the put is unchanged in effect.

Showing more rows makes the second need more pressing. A large module is tedious to scan for gaps, and the controller already holds everything required to find them: the chosen languages and the content by language and name. An untranslatedOnly request parameter lets the page, or a plain link to it, ask for just the names that still need work. I read it with Boolean.parseBoolean, so an absent parameter, an empty one or a value such as 1 all mean no filtering, and only true in any letter case switches it on.

A name counts as untranslated when any chosen language has no entry for it or has blank content. I check against langList, not against the languages that happen to occur among the resources. The difference matters when a language has just been introduced and has no resources in this module: looking only at the resources would miss it entirely, whereas langList contains it and every name is correctly reported as incomplete. If no language matches the selection, the filter keeps nothing, which suits an editor without columns.

With the earlier four rows and both languages chosen, untranslatedOnly=true gives menu and footer. The name title has content in both languages and drops out, menu has nothing under en_US_menu, and footer has nothing under zh_CN_footer. If en_US title were stored with content made only of spaces, title would stay in the list too, because I test with isBlank. A translator sees an empty cell in either situation, so treating them alike seems right.

The filter judges only the languages that were chosen. Opening the editor for en_US alone with the filter on shows names whose en_US content is stored but blank; it cannot show names that exist solely in zh_CN, since those resources are not loaded. Widening the query to find them would change what the language selection means, and anyone looking for that gap can choose both languages.

The filter has to look up content with the same key that the loop writes, so I build that key in one small helper and use it on both sides. Its format stays language code, underscore, name, since the view probably composes the same string to read each cell. The map itself is not filtered: it keeps entries for names that are currently hidden, which is harmless because the row list decides what is displayed. I also give the zh_CN code a constant, as it now decides both the leading column and the leading rows.

The names of the existing request attributes stay as they are, and langResKeyList is still a list of strings, so the view should render the extra rows without being touched. One attribute is new, untranslatedOnly, holding the parsed boolean so that a page can keep a checkbox or link in step with what it shows. The permission on the method stays in place, and the general description at the top has to be corrected because it speaks of zh_CN names only.

Saving deserves a check. Entries come back as a JSON array and go to the service in one call, and an extra row can now produce a zh_CN entry for a name that has no zh_CN resource yet. The mirrored case, a zh_CN name with no en_US resource, is already possible in the editor today, so the service probably creates missing resources in either direction. It is also worth confirming that it leaves names absent from the array alone, because a filtered page may submit fewer of them.

A test should mock both services and look at the request attributes. I would pin down the order title, menu, footer for mixed languages, including a run where en_US resources are returned first; the en_US-only selection giving a non-empty list; a repeated name appearing once; and the filtered result menu, footer. Further cases worth fixing are blank content counting as untranslated, a chosen language without any resources keeping every name, and an absent parameter giving the full list with the attribute set to false.

@@ -1,8 +1,9 @@
 /*
  * Edits language resources: a plain CRUD set over BaseLanguageResourceService plus a bulk editor
  * for one module across several languages. loadModuleLangResource puts the chosen languages, the
- * zh_CN resource names and a content lookup keyed by language and name into request attributes for
- * the editor view. saveChangedLangRes takes the edited entries back as a JSON array and hands them
+ * resource names found in any of them and a content lookup keyed by language and name into request
+ * attributes for the editor view, and can narrow the names to those still lacking content in a
+ * chosen language. saveChangedLangRes takes the edited entries back as a JSON array and hands them
  * to the service in one call.
  */
 package com.quanetia.zkbiosecurity.system.controller;
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,6 +42,11 @@
  */
 @Controller
 public class BaseLanguageResourceController extends BaseController implements BaseLanguageResourceRemote {
+
+    /**
+     * Language whose column and resource names come first in the module editor
+     */
+    private static final String LEADING_LANGUAGE_CODE = "zh_CN";
 
     @Autowired
     private BaseLanguageResourceService baseLanguageResourceService;
@@ -100,6 +108,10 @@
 
     /**
      * Load the language resources of the specified module
+     *
+     * Request parameters: moduleCode, languageIds and the optional untranslatedOnly. With
+     * untranslatedOnly=true only the names without content in at least one of the chosen languages
+     * are listed; otherwise every name found in any of them is.
      */
     @Override
     @RequiresPermissions("system:baseLanguageResource:loadModuleLangResource")
@@ -117,7 +129,7 @@
             baseLanguageItem.setI18nName(BaseLanguageUtil.transformCode(baseLanguageItem.getCode(), this.defalutLanguage));
             // zh_CN is pulled to the front; other languages keep the order in which the service
             // returned them.
-            if (baseLanguageItem.getCode().equals("zh_CN")) {
+            if (baseLanguageItem.getCode().equals(LEADING_LANGUAGE_CODE)) {
                 langList.add(baseLanguageItem);
             } else {
                 langSet.add(baseLanguageItem);
@@ -127,29 +139,78 @@
         request.setAttribute("langList", langList);
         request.setAttribute("languageIds", languageIds);
         request.setAttribute("moduleCode", moduleCode);
+        // A missing parameter counts as false, which lists every name.
+        boolean untranslatedOnly = Boolean.parseBoolean(request.getParameter("untranslatedOnly"));
+        request.setAttribute("untranslatedOnly", untranslatedOnly);
 
         BaseLanguageResourceItem item = new BaseLanguageResourceItem();
         item.setInLanguageId(languageIds);
         item.setModuleCode(moduleCode);
         List<BaseLanguageResourceItem> items = baseLanguageResourceService.getByCondition(item);
         Map<String, String> langResContentMap = new HashMap<>();
-        List<String> langResKeyList = new ArrayList<>();
         for (BaseLanguageResourceItem baseLanguageResourceItem : items) {
-            // The lookup key joins language code and resource name with an underscore, so en_US
-            // with title gives "en_US_title"; a later row with the same pair overwrites the
-            // earlier one.
-            langResContentMap.put(baseLanguageResourceItem.getLanguageCode() + "_" + baseLanguageResourceItem.getName(), baseLanguageResourceItem.getContent());
-            // Only zh_CN rows supply the row keys, so a name present only in another language gets
-            // no row in the editor.
-            if (baseLanguageResourceItem.getLanguageCode().equals("zh_CN")) {
-                langResKeyList.add(baseLanguageResourceItem.getName());
-            }
+            // A later row with the same language and name overwrites the earlier one.
+            String contentKey = buildContentKey(baseLanguageResourceItem.getLanguageCode(), baseLanguageResourceItem.getName());
+            langResContentMap.put(contentKey, baseLanguageResourceItem.getContent());
+        }
+        List<String> langResKeyList = collectResourceNames(items);
+        if (untranslatedOnly) {
+            langResKeyList = filterUntranslated(langResKeyList, langList, langResContentMap);
         }
 
         request.setAttribute("langResKeyList", langResKeyList);
         request.setAttribute("langResContentMap", langResContentMap);
 
         return new ModelAndView("system/baseLanguageResourceStatistic/editBaseLanguageResource");
+    }
+
+    /**
+     * Collect the names that get a row in the module editor, each of them once
+     */
+    private List<String> collectResourceNames(List<BaseLanguageResourceItem> items) {
+        Set<String> names = new LinkedHashSet<>();
+        Set<String> otherNames = new LinkedHashSet<>();
+        for (BaseLanguageResourceItem item : items) {
+            if (item.getLanguageCode().equals(LEADING_LANGUAGE_CODE)) {
+                names.add(item.getName());
+            } else {
+                otherNames.add(item.getName());
+            }
+        }
+        // Names that zh_CN already supplies keep their place; only the remaining ones are appended.
+        names.addAll(otherNames);
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Keep only the names that lack content in at least one of the languages
+     */
+    private List<String> filterUntranslated(List<String> names, List<BaseLanguageItem> languages, Map<String, String> contentMap) {
+        List<String> untranslatedNames = new ArrayList<>();
+        for (String name : names) {
+            if (isUntranslated(name, languages, contentMap)) {
+                untranslatedNames.add(name);
+            }
+        }
+        return untranslatedNames;
+    }
+
+    private boolean isUntranslated(String name, List<BaseLanguageItem> languages, Map<String, String> contentMap) {
+        // The chosen languages are checked, not the loaded rows, so a language without any
+        // resource in the module counts as well.
+        for (BaseLanguageItem language : languages) {
+            if (StringUtils.isBlank(contentMap.get(buildContentKey(language.getCode(), name)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Join language code and resource name with an underscore: en_US with title gives "en_US_title"
+     */
+    private String buildContentKey(String languageCode, String name) {
+        return languageCode + "_" + name;
     }
 
     @Override
